The marker FeatureCollection carries no bounding box. Any code that wants to frame all markers, such as fitting the camera after the markers are set, has to walk the options list again and rebuild the extent from each map object's coordinates. The converter already visits every position, so the collection it returns should carry its own west/south/east/north extent. A marker with a broken (NaN or infinite) position should still become a feature but should not distort the box. When there are no usable positions, the collection should have no box at all. The per-feature output must stay exactly as it is.

Today toFeatureCollection walks the options, builds one Point feature per option from mapObject.getLongitude() and mapObject.getLatitude(), and hands the array to FeatureCollection.fromFeatures(features). The collection has no bbox. The fragment passes this collection straight into geoJsonSource.setGeoJson, so the source gets the features and nothing else. Anything that wants to know where the markers are as a group has to iterate the original list a second time and track minima and maxima itself. That duplicates work this loop is already doing, and it risks drifting from the coordinates actually emitted.

The geojson library supports this directly. FeatureCollection.fromFeatures has an overload that takes a BoundingBox, and BoundingBox.fromLngLats(west, south, east, north) builds one from plain doubles. So the natural approach is to accumulate the extent inside the same loop and pass the result into the collection's factory. I prefer this over a separate public helper that returns bounds for a list of options. A helper would be a second pass over the same data, and it would leave the collection itself without the information GeoJSON already has a slot for.

For the accumulator I'll write a small private nested class, MarkerBounds, holding west, south, east and north. It starts at positive infinity for the minima and negative infinity for the maxima. Its include method widens the box with Math.min and Math.max. Its toBoundingBox method returns null when nothing was ever included, which it detects because west is still greater than east. A nested class keeps the four running values together and keeps the loop body short. Four loose locals plus the empty check written inline in the loop would read worse.

Edge cases. An empty list must still give an empty collection with no box, as the method's javadoc promises today. Passing null as the bbox gives exactly what fromFeatures(features) gives now, since that overload has no box either. A single marker yields a degenerate box where west equals east and south equals north. That is a valid GeoJSON bbox and honestly describes one point.

Non-finite coordinates are the interesting case. Math.min with NaN returns NaN, so a single marker whose map object reports NaN would poison the two edges that coordinate feeds. include therefore returns early if either value is NaN or infinite. I'll check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets. The feature for that marker is still emitted exactly as before, because filtering markers is not this change's business. If every marker is non-finite, the box stays empty and the collection gets null.

Markers that straddle the antimeridian get a plain min/max box that spans almost the whole globe rather than a wrapped one. For markers tied to buildings and floors that does not realistically happen, so I won't complicate the accumulator for it.

The loop now reads longitude and latitude into locals once and uses them for both the Point and the bounds, so the box is guaranteed to describe the emitted geometry. The Point still receives longitude first. The existing comment about argument order stays where it is and remains true. The javadoc of toFeatureCollection gains a sentence describing the box and when it is absent. emptyFeatureCollection stays without a box, which matches the empty-list rule. The properties built by toJsonProperties and addMapObjectProperties are untouched. The caller's setGeoJson line compiles as before and receives the same features. The only difference it sees is the extra bbox member on the collection, which a map source probably ignores when rendering.

Worked examples. Two markers at longitude 13.40, latitude 52.52 and longitude 13.41, latitude 52.51 currently give a collection with two Point features and bbox() returning null. Under the new lines they give the same two features, and bbox() returns west 13.40, south 52.51, east 13.41, north 52.52. If a third marker reports NaN for its latitude, today's result has three features and no box. The new result still has three features, and the box is the same 13.40/52.51/13.41/52.52 rather than NaN for south and north.

A test should pin down several things. An empty list yields zero features and a null bbox. A single marker yields a degenerate box equal to its own position. Two markers yield the expected min/max edges, with longitude mapped to west/east and latitude mapped to south/north, not swapped. A NaN or infinite coordinate is excluded from the box while its feature is still present, with properties identical to today's. A list made only of non-finite positions yields a null bbox.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.mapbox.geojson.BoundingBox;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Point;
@@ -17,10 +18,13 @@
 final class MarkerFeatures {
 
     /**
-     * Feature i comes from option i; an empty list gives an empty collection.
+     * Feature i comes from option i; an empty list gives an empty collection. The collection
+     * carries a bounding box around every marker with a finite position, or none when there is
+     * no such marker.
      */
     static FeatureCollection toFeatureCollection(List<MapMarkerOptions> options) {
         Feature[] features = new Feature[options.size()];
+        MarkerBounds bounds = new MarkerBounds();
 
         for (int i = 0; i < options.size(); i++) {
             MapMarkerOptions item = options.get(i);
@@ -29,14 +33,18 @@
             JsonObject properties = toJsonProperties(item);
             addMapObjectProperties(properties, mapObject);
 
+            double longitude = mapObject.getLongitude();
+            double latitude = mapObject.getLatitude();
+
             // GeoJSON points take longitude before latitude, hence the argument order.
             Feature f = Feature.fromGeometry(Point.fromLngLat(
-                mapObject.getLongitude(),
-                mapObject.getLatitude()), properties);
+                longitude,
+                latitude), properties);
             features[i] = f;
+            bounds.include(longitude, latitude);
         }
 
-        return FeatureCollection.fromFeatures(features);
+        return FeatureCollection.fromFeatures(features, bounds.toBoundingBox());
     }
 
     /**
@@ -68,6 +76,38 @@
         json.add("buildingRef", new JsonPrimitive(mapObject.getBuildingRef()));
     }
 
+    /**
+     * Running west/south/east/north extent of marker positions. Positions that are NaN or
+     * infinite are skipped so that one bad marker does not spoil the whole box.
+     */
+    private static final class MarkerBounds {
+        private double west = Double.POSITIVE_INFINITY;
+        private double south = Double.POSITIVE_INFINITY;
+        private double east = Double.NEGATIVE_INFINITY;
+        private double north = Double.NEGATIVE_INFINITY;
+
+        void include(double longitude, double latitude) {
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return;
+            }
+            west = Math.min(west, longitude);
+            east = Math.max(east, longitude);
+            south = Math.min(south, latitude);
+            north = Math.max(north, latitude);
+        }
+
+        /**
+         * Null when no finite position was included, so the collection then has no bbox.
+         */
+        BoundingBox toBoundingBox() {
+            if (west > east) {
+                return null;
+            }
+            return BoundingBox.fromLngLats(west, south, east, north);
+        }
+    }
+
     static FeatureCollection emptyFeatureCollection() {
         return FeatureCollection.fromFeatures(new ArrayList<Feature>());
     }
